The equality and hash logic of ApiRequest spells out the same null-safe comparison and the same null-to-zero hash three times, once for each nullable field. That makes adding or reviewing a field error-prone. The logic should be stated once, with equality and hash values unchanged.

Today equals copies apiUrl, token and systemCode into pairs of local Object variables. Each pair gets the same ternary: when this side is null, the other side must be null too, and otherwise equals must hold. Only then does it return true. hashCode repeats the pattern with its own locals and a null-to-zero ternary for the same three fields. The hasForce term sits in the middle of both. The hashCode comment still states the rule correctly, folding each part as result * 59 + value with null as 0. The weakness is that the null handling is written out six times. A later field could easily get a subtly different copy, for example a flipped condition in equals, and nobody would notice.

I want two small private static helpers next to hashCode. One is nullSafeEquals, true when both values are null or the first equals the second. The other is nullSafeHash, which gives 0 for null and hashCode() otherwise. equals then becomes a single chain of conjunctions in the same field order as today. hashCode keeps its PRIME fold and feeds each nullable field through the helper. I am not using java.util.Objects: it would depend on the Android API level the module targets, which still has to be checked. Local helpers avoid that question and add no import.

Behaviour must not move. The helper returns the same answer as the old ternary for every null and non-null combination, and && keeps the old short-circuit order of apiUrl, then token, then hasForce, then systemCode. The canEqual and super.equals checks before that point stay as they are. In hashCode the super term, the 79/97 hasForce term and the field order are unchanged, so every hash value is identical. A test should check that two requests with the same action and apiUrl, token "t" and systemCode "82" are equal and hash alike. It should also check that a null token on one side and "t" on the other makes them unequal.

Take one example: apiUrl "u", token null on both sides, hasForce false and systemCode "82" on both. The old code finds both tokens null and goes on, then returns true. The new chain gets true from nullSafeEquals(null, null) and also returns true. Each hash adds 0 for the null token, with or without the helper.

@@ -100,19 +100,10 @@
         final ApiRequest<?> other = (ApiRequest<?>) o;
         if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$apiUrl = this.apiUrl;
-        final Object other$apiUrl = other.apiUrl;
-        if (this$apiUrl == null ? other$apiUrl != null : !this$apiUrl.equals(other$apiUrl))
-            return false;
-        final Object this$token = this.getToken();
-        final Object other$token = other.getToken();
-        if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-        if (this.isHasForce() != other.isHasForce()) return false;
-        final Object this$systemCode = this.getSystemCode();
-        final Object other$systemCode = other.getSystemCode();
-        if (this$systemCode == null ? other$systemCode != null : !this$systemCode.equals(other$systemCode))
-            return false;
-        return true;
+        return nullSafeEquals(this.apiUrl, other.apiUrl)
+                && nullSafeEquals(this.getToken(), other.getToken())
+                && this.isHasForce() == other.isHasForce()
+                && nullSafeEquals(this.getSystemCode(), other.getSystemCode());
     }
 
     @Override
@@ -127,13 +118,18 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + super.hashCode();
-        final Object $apiUrl = this.apiUrl;
-        result = result * PRIME + ($apiUrl == null ? 0 : $apiUrl.hashCode());
-        final Object $token = this.getToken();
-        result = result * PRIME + ($token == null ? 0 : $token.hashCode());
+        result = result * PRIME + nullSafeHash(this.apiUrl);
+        result = result * PRIME + nullSafeHash(this.getToken());
         result = result * PRIME + (this.isHasForce() ? 79 : 97);
-        final Object $systemCode = this.getSystemCode();
-        result = result * PRIME + ($systemCode == null ? 0 : $systemCode.hashCode());
+        result = result * PRIME + nullSafeHash(this.getSystemCode());
         return result;
     }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nullSafeHash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
